When the user accepts an upgrade, they see "开始下载". If the download then fails, nothing more happens: no message, and no way to try again from where they are.

Please tell the user that the download failed and let them start it again with one tap, as often as it fails. An upgrade that may not be skipped should not become skippable through this prompt. If the main screen is in the background at that moment, a short failure message is enough, and if it is already closed, nothing should appear. Successful downloads must install as they do today.

The upgrade flow has a clear start and a clear successful end, but no unsuccessful end. `startUpgrade` shows the toast "开始下载" and hands a `UpgradeDownloadListener` to `DownloadHelper.downloadByUrl`. On success the listener calls `ApkUtils.installApk`. Its `onError` has an empty body, and the comment above the class says outright that errors are ignored. A user on a poor connection is therefore told that a download has begun and never learns that it stopped.

The listener knows about the failure, but it holds only the activity and not the version data that a new attempt needs. `startUpgrade` has both. I therefore give the listener a second constructor parameter, `onFailed`, and let `startUpgrade` pass a lambda that opens a retry prompt with the same `activity` and `version`. The listener stays small: it installs on success and reports on failure. The parameter defaults to an empty lambda, because the class is public and Kotlin code that constructs it with only an activity should still compile and behave as before.

For the prompt I use `CommonDialogFragment.Builder`, which this class already uses for the upgrade dialog, with the button "重试" leading back into `startUpgrade`. Restarting the download automatically would be shorter, but with a dead connection or a bad address it could loop without the user having any say. A toast alone would explain the failure but leave the user without a way to act on it. Going back through `startUpgrade` also means that a second failure opens the prompt again, with no counter to maintain.

The dismissal rule needs care. If the retry prompt could always be closed, a mandatory upgrade could be escaped simply by letting the download fail. I tie both `setCanceledOnTouchOutside` and `setCancelable` to `canClose == true`, so a null or false `canClose` gives a prompt that only offers the retry. The cost is that a mandatory upgrade with a permanently broken address keeps the user at this prompt, which is stricter than today's silent failure. I accept that, since it follows from the upgrade being mandatory.

The failure can arrive at an awkward time. I don't know which thread `DownloadHelper` uses for its callbacks, so the prompt is built inside `activity.runOnUiThread`, which is harmless if the callback is already on the main thread. The activity may also be finishing or destroyed by then, and in that case the method returns without showing anything.

The background case is different, because a long download is exactly when people switch to another app. `CommonDialogFragment` is probably shown through a fragment transaction, and that can throw once the activity has saved its state. I therefore check that the lifecycle is at least `STARTED` and otherwise show only the toast "新版本下载失败". `MainActivity` extends `CommonMvvmActivity`, which is probably a `LifecycleOwner`. If an activity is not one, the safe cast yields null and the user still gets the toast. The needed types come from `androidx.lifecycle`, which the file already uses for `viewModelScope`.

Take an upgrade with `versionName` "2.1.0" and `canClose` true, whose download ends in `onError("timeout")`. Under the present lines the empty method runs and the screen does not change. Under the new lines, with the activity started, a dialog titled "下载失败" says "新版本 V2.1.0 下载失败，请检查网络后重试", and tapping "重试" shows "开始下载" and calls `downloadByUrl` again. With `canClose` null the same dialog appears but cannot be cancelled. I leave the `msg` value "timeout" out of the text, because it is probably technical wording that would not help the user.

A test should pin down that `onError` invokes `onFailed` exactly once and that `onProgress` does not invoke it. On the screen side, it is worth checking the started, background and finishing states, as well as a failure that follows a retry. The class comment and the file header both describe what the listener does, so I update them to mention the failure path.

@@ -2,8 +2,8 @@
  * Drives the main screen: it tracks the current tab position, shows an upgrade dialog when the
  * cached init info reports a newer version code than the installed one, and reports auth-code
  * uploads. Pressing the dialog's OK button starts a download whose listener installs the APK when
- * the download succeeds. unloadAuthCode runs the auth callback through execute and posts the
- * outcome under a LiveEventBus key.
+ * the download succeeds and offers a retry when it fails. unloadAuthCode runs the auth callback
+ * through execute and posts the outcome under a LiveEventBus key.
  */
 package com.hs.talrorel.android.app.ui
 
@@ -11,6 +11,8 @@
 import android.net.Uri
 import android.view.View
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.session.SessionManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -60,8 +62,39 @@
         ToastUtils.showToast("开始下载")
         DownloadHelper.downloadByUrl(
             activity, version.element!!.upgrade?.url ?: "", 3,
-            UpgradeDownloadListener(activity)
+            UpgradeDownloadListener(activity) { showUpgradeRetry(activity, version) }
         )
+    }
+
+    /**
+     * Tells the user that the download failed and offers to start it again. The dialog can be
+     * dismissed only when canClose is true, so a mandatory upgrade stays mandatory.
+     */
+    private fun showUpgradeRetry(activity: Activity, version: Ref.ObjectRef<AppVersion>) {
+        // The failure may be reported from a worker thread.
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+
+            // A dialog fragment must not be shown once the activity has saved its state.
+            val isStarted = (activity as? LifecycleOwner)?.lifecycle?.currentState
+                ?.isAtLeast(Lifecycle.State.STARTED) == true
+            if (!isStarted) {
+                ToastUtils.showToast("新版本下载失败")
+                return@runOnUiThread
+            }
+
+            val canClose = version.element!!.canClose == true
+            CommonDialogFragment.Builder(activity)
+                .setType(1)
+                .setTitle("下载失败")
+                .setContent("新版本 V${version.element!!.upgrade?.versionName} 下载失败，请检查网络后重试")
+                .setOkButton("重试") {
+                    startUpgrade(activity, version, it)
+                }
+                .setCanceledOnTouchOutside(canClose)
+                .setCancelable(canClose)
+                .show()
+        }
     }
 
     override fun createModel(): MainModel = MainModel()
@@ -87,15 +120,21 @@
     }
 
     /**
-     * Only a successful download does anything; progress updates and errors are ignored.
+     * Installs the APK after a successful download and calls onFailed after a failed one; progress
+     * updates are ignored.
      */
-    class UpgradeDownloadListener(private val activity: Activity) : DownloadListener {
+    class UpgradeDownloadListener(
+        private val activity: Activity,
+        private val onFailed: () -> Unit = {}
+    ) : DownloadListener {
         override fun onProgress(progress: Int) {}
 
         override fun onSuccess(uri: Uri) {
             ApkUtils.installApk(uri, activity)
         }
 
-        override fun onError(msg: String) {}
+        override fun onError(msg: String) {
+            onFailed()
+        }
     }
 }
